Preparing a LAN session does not clean up reliably when it fails. If the core has no LAN profile, or the caller is cancelled before the work starts, the game's content source is never released. If releasing the content throws, the session workspace is not closed and the real error is hidden. A failure after cleanup has been registered cleans up twice. Each launch attempt should release its content and close its workspace exactly once, whichever way it ends, and callers should still see the original failure. A failed content release alone should be logged and should not stop a launch.

I start with what `prepareSession` holds open. There are two things: the content source that arrives with the request, and the workspace lease that `LanSessionWorkspace.create` returns. The KDoc promises that on any failure the content source is released and the lease is closed before the exception is rethrown. The code keeps that promise only for some failures.

The first gap is at the top. The `requireNotNull` around `LanLibretroCatalog.findProfile` runs before either `try`, so a missing profile throws while nothing is responsible for `request.contentSource`. The function is also written as `= withContext(ioDispatcher)`, and `withContext` throws immediately when the calling job is already cancelled. In that case the block never runs, so no `catch` inside it can help.

The second gap is the order of calls in the failure path and in the registered `Closeable`. Both call `releaseWorkspace(request.contentSource)` bare and only then run `lease.close()` inside `runCatching`. If the release throws, the lease is never closed. In the `catch`, the new exception also replaces `e`, so the caller sees a close error instead of, for example, the fingerprint mismatch. In the `Closeable`, the exception escapes into a coroutine on `applicationScope`. Whether the release can really throw depends on `LanRomPreparer.closeEntries`, which still has to be checked, but this function should not rely on it staying quiet.

The third gap is ownership after `registerCleanup`. Once the `Closeable` has been handed out, the caller is responsible for cleanup, yet the `catch` still covers the lines that follow, including the final `callContext.ensureActive()`. A cancellation at that point cleans up in the `catch`, and the caller's `Closeable` then does the same work again.

An fbneo request shows this with numbers. Its archives are copied into the lease, so `contentSource !== request.contentSource` holds and the original source is released right after registration. If the job turns out to be cancelled at `ensureActive()`, the `catch` releases the source a second time and closes the lease once. When the caller closes its `Closeable`, the source is released a third time and the lease is closed a second time. With the new lines the same run gives one release and one close. Even an fbneo session that ends normally releases its source twice today, and it will do so once.

The other example is a request whose system and core have no LAN profile. Today it throws `IllegalArgumentException` with zero releases. Afterwards it throws the same exception type, and the content source is released once before the exception reaches the caller.

All these gaps share one cause: four separate places each decide on their own what is still open. I therefore want one small owner per preparation, which I call `SessionResources`. It holds the content source from the start and receives the workspace as soon as it exists. Each of the two is claimed atomically, the content through an `AtomicBoolean` and the workspace through `getAndSet(null)` on an `AtomicReference`. Atomics are needed because the `Closeable` does its work in a coroutine on `applicationScope`, which can overlap with the failure path.

I considered a narrower repair: move the profile lookup inside the `try`, wrap every release in `runCatching`, and add a flag that says cleanup has been registered. That fixes the masking and the missing profile, but the early release, the `catch` and the `Closeable` would still have to agree on the flag. It would also leave the case where the job is cancelled before the block starts. Dropping the release from the `catch` after registration is no better, because it would depend on every caller closing the `Closeable` after a failed preparation.

The failure handling has to sit outside the dispatcher switch in order to catch a cancellation on entry. `releaseOnFailure` therefore wraps `withContext(ioDispatcher, block)` in the `try`. It also catches a cancellation that arrives while the finished result is travelling back to the caller. In that case the session can never start, so releasing at once is right, and the registered `Closeable` finds nothing left to do.

The release itself should stay on the IO dispatcher, since closing the workspace probably touches files. After a cancellation, a plain `withContext` would refuse to run, so it needs `NonCancellable`. There is one more trap: when `withContext` changes the dispatcher, it can still throw a `CancellationException` on the way back into a cancelled caller, even though the block has completed. I put `runCatching` around that call so this exception cannot replace `e`, and then I rethrow `e`. The release has finished by then, so the KDoc's "before rethrowing" remains true.

A content release that fails no longer propagates. It is logged through `Timber.w` and the workspace is closed afterwards. This has one effect a caller could notice. In the early release after the archives have been copied, a failing close aborts the launch today, and in future the launch continues. I think that is correct, because the session reads from the copies by then. Errors from `lease.close()` stay swallowed, as they are now.

The normal path keeps its shape. The steps between creating the lease and checking the fingerprint need no change, the mismatch message stays, and cleanup is still registered before the original source is released early. When the original source is used directly, it stays open until the `Closeable` runs, because `releaseContent` is only called after a copy. The signature of `prepareSession` does not change either. Two comments mention a `catch` that will no longer be in that place, so they need new wording, and the KDoc should say what happens to a cleanup that was registered before a failure.

Tests should count releases and closes rather than only look at exceptions. The useful cases are a missing profile, a job cancelled before the call, a fingerprint mismatch, a cancellation triggered from inside `registerCleanup` followed by closing the `Closeable`, and a normal fbneo session that is closed twice. Each should end with exactly one content release, and with one lease close wherever a lease was created. One more case should make the content release throw during a mismatch, then check that the lease is closed and that the caller still receives the `IllegalStateException` from `check`.

@@ -6,7 +6,8 @@
  * both paths must assemble LanGameFingerprint fields in the same order. findCandidate and findGame
  * map between local games and remote candidates by checking eligibility, an installed supported
  * core and readable content. Database and file work runs on the injected IO dispatcher, and
- * workspace cleanup is handed to the caller as a Closeable.
+ * workspace cleanup is handed to the caller as a Closeable. A preparation that fails releases
+ * everything itself, and a Closeable registered before the failure then does nothing.
  */
 package com.mellemex.uturn.app.shared.game.netplay
 
@@ -48,8 +49,11 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -178,6 +182,49 @@
   private fun releaseWorkspace(contentSource: StorageSource) = LanRomPreparer.closeEntries(contentSource)
 
   /**
+   * Owns what one session preparation holds open: the request's content source and, once it has
+   * been created, the workspace lease. Each of them is released at most once, by whichever path
+   * gets there first, and a failing content release does not keep the workspace open.
+   */
+  private inner class SessionResources(private val contentSource: StorageSource) {
+    private val contentReleased = AtomicBoolean(false)
+    private val workspace = AtomicReference<Closeable?>(null)
+
+    fun attachWorkspace(closeable: Closeable) {
+      workspace.set(closeable)
+    }
+
+    /**
+     * Releases only the content source, for sessions that read from copies in the workspace.
+     */
+    fun releaseContent() {
+      if (!contentReleased.compareAndSet(false, true)) return
+      runCatching { releaseWorkspace(contentSource) }
+        .onFailure { error -> Timber.w(error, "Could not release the LAN content source") }
+    }
+
+    fun release() {
+      releaseContent()
+      val attached = workspace.getAndSet(null) ?: return
+      runCatching { attached.close() }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and releases everything unless its result reaches the
+     * caller. The try surrounds withContext, so a cancellation before the block starts counts too.
+     */
+    suspend fun <T> releaseOnFailure(block: suspend CoroutineScope.() -> T): T =
+      try {
+        withContext(ioDispatcher, block)
+      } catch (e: Throwable) {
+        // NonCancellable lets the release run after a cancellation. Switching back from the
+        // dispatcher can still throw a CancellationException, which must not replace e.
+        runCatching { withContext(NonCancellable + ioDispatcher) { release() } }
+        throw e
+      }
+  }
+
+  /**
    * Builds the option set used for both fingerprinting and launch. Stored per-game overrides apply
    * only to keys the core declares, and because map + lets the right side win, they replace
    * resolved values. Example: resolved {a=1,b=2}, stored {b=3,z=9}, core keys {a,b} give {a=1,b=3}
@@ -320,30 +367,27 @@
 
   /**
    * Moves the session into a fresh workspace lease, re-checks the fingerprint against the expected
-   * one, and registers cleanup. On any failure it releases the content source and closes the lease
-   * before rethrowing.
+   * one, and registers cleanup. On any failure, including a cancellation before the work starts, it
+   * releases the content source and closes the lease before rethrowing. A cleanup registered before
+   * the failure has nothing left to do, so closing it afterwards is harmless.
    */
   suspend fun prepareSession(
     request: GameSession.Request,
     core: CoreResponse,
     expected: LanGameFingerprint,
     registerCleanup: (Closeable) -> Unit,
-  ): GameSession.Request = withContext(ioDispatcher) {
-    val profile = requireNotNull(LanLibretroCatalog.findProfile(request.game.systemId, core.coreType.coreName))
-    val callContext = currentCoroutineContext()
-    // If creating the workspace fails, the request's content is released before the exception
-    // propagates.
-    val lease = try {
-      LanSessionWorkspace.create(
+  ): GameSession.Request {
+    // From here on the content source has an owner, so every failure below releases it.
+    val resources = SessionResources(request.contentSource)
+    return resources.releaseOnFailure {
+      val profile = requireNotNull(LanLibretroCatalog.findProfile(request.game.systemId, core.coreType.coreName))
+      val callContext = currentCoroutineContext()
+      val lease = LanSessionWorkspace.create(
         File(context.cacheDir, "lan-sessions-v1"),
         request.systemDirectory,
         LaunchHasher.coreAliases(profile),
       ) { callContext.ensureActive() }
-    } catch (e: Throwable) {
-      releaseWorkspace(request.contentSource)
-      throw e
-    }
-    try {
+      resources.attachWorkspace(Closeable { lease.close() })
       // For fbneo and mame2003plus, each content entry is copied into the lease through
       // isolateArchive. Other systems keep the original source.
       val contentSource = if (setOf("fbneo", "mame2003plus").contains(profile.systemId)) {
@@ -366,7 +410,7 @@
         savesDirectory = lease.savesDirectory,
       )
       val fingerprint = computeFingerprint(prepared, core)
-      // A mismatch throws IllegalStateException, which the catch below handles like any other
+      // A mismatch throws IllegalStateException, and releaseOnFailure cleans up as for any other
       // failure.
       check(fingerprint == expected) { "Game/core/firmware/settings changed after LAN compatibility check" }
       // The caller closes this when the session ends; cleanup runs on the application scope.
@@ -375,24 +419,20 @@
           // Cleanup is launched on the application scope so that it still runs after the calling
           // coroutine has finished or been cancelled.
           applicationScope.launch(ioDispatcher) {
-            releaseWorkspace(request.contentSource)
-            runCatching { lease.close() }
+            // Skips whatever has already been released by the early release or by a failure.
+            resources.release()
           }
         }
       )
       // Identity check: the original source is released here only when its contents were copied
       // into the workspace. Otherwise the session still reads from it.
       if (contentSource !== request.contentSource) {
-        releaseWorkspace(request.contentSource)
+        resources.releaseContent()
       }
-      // A final cancellation check. A CancellationException raised here is handled by the catch
-      // like any other throwable.
+      // A final cancellation check. A CancellationException raised here releases everything at once,
+      // and the cleanup registered above then does nothing.
       callContext.ensureActive()
       prepared
-    } catch (e: Throwable) {
-      releaseWorkspace(request.contentSource)
-      runCatching { lease.close() }
-      throw e
     }
   }
 
